The session test watches a call through BaseObserver only after every token has expired. It leaves onSuccess empty, so it never notices whether a refused answer is delivered there as a success. Nothing in it shows that an observed call with a valid token delivers its answer and leaves the user signed in. An observer that signed the user out on every answer would go unnoticed. Please cover the valid case: the answer arrives, the token stays in both places and no screen opens. Also check that a refused answer never reaches onSuccess. All existing checks must stay.

The end of the session is tested by calling StubServer.expireTokens(), subscribing a BaseObserver to getMemberInfo and running the main looper. The asserts then want an empty token in SessionCache, no "Token" in the "UserConfing" preferences and LoginActivity as the next started activity. Those effects are the right ones to check, but they are only checked when the token is already dead. The sign-out is therefore shown to happen, and never shown to be conditional.

That matters because the sign-out is a side effect of the observer. Suppose BaseObserver cleared the session after any answer at all. With expired tokens the cache is empty, the preference is null and LoginActivity starts, which is exactly what the present asserts ask for. The comment about result code 1000 speaks of blockingFirst, which waits for the answer directly and does not pass through BaseObserver, so a success obtained that way says nothing about how the observer treats one.

The second gap is the empty onSuccess. Its comment says the call is expected to fail, yet nothing holds the code to that. If the refused answer were passed to onSuccess and the session ended as well, the test would still pass, while a real screen would try to show member data from a refusal. Recording what arrives there turns the comment's expectation into a check.

Both gaps need the same thing: an observed call whose successes can be inspected. I put the subscribe and the looper run into one private method that returns a list of the answers handed to onSuccess. The expired case wants that list empty, and the valid case wants one entry. Repeating the anonymous observer in each test would also work, but then the two cases could drift apart, and their value lies in being the same call with only the token's validity changed. Overriding some error callback of BaseObserver to catch the refusal is less attractive, because it might replace the very handling under test.

The check that a token is kept is also wanted twice, once after sign-in and once after a successful observed call, so the two comparisons move into a small method taking the LoginResult. It compares login.Token with SessionCache and with the same preference, using the same null default. The first test still makes both comparisons at the same point, right after the sign-in, and keeps its own app variable because the later asserts on preferences and on the started activity use it.

Take the sign-in with "13900000011" followed by an observed call while the token is valid. Under the present lines no assert would tell a correct observer from one that always signs out. Under the new ones, a correct observer gives a list of size 1 with ResCode 1000, login.Token in both places and null from getNextStartedActivity(). The always-sign-out observer fails at the token comparison, since the cache no longer holds login.Token. Now take the same sign-in with the tokens expired: a delivered refusal is dropped silently by the present empty method, whereas the new list would have size 1 and the isEmpty() check would fail.

An empty list on its own would be weak evidence, because it is also what a callback that never ran would leave behind. In the expired case the asserts that follow cover this: the cleared token and the started LoginActivity can only appear if the invalid-token handling has run. In the valid case the size check does that work, so a call that is never answered cannot pass as a session left open. Checking for exactly one answer also catches a double delivery.

The null check on the next started activity relies on signing in not opening a screen itself. That is probably so, because the first test signs in the same way and already expects LoginActivity to be the first activity it takes from the application. The queue of the looper is run before the method returns, so a sign-out posted to the main thread would have happened before any of these asserts are reached.

Two tests now share the process, so state carried between them deserves a thought. Each starts the server and signs in before asserting anything, and the server is stopped after each, so a leftover token in SessionCache should be overwritten by the new sign-in. I still have to check that starting the server again makes freshly issued tokens valid after an earlier expireTokens(); I expect it does. The opening comment of the file should also describe the second test and the onSuccess check, so that it stays a true summary.

@@ -3,7 +3,9 @@
  * phone and checks that the token is in SessionCache and in the "UserConfing" preferences. It then
  * makes a real GetMemberInfo call and checks what the server heard for each common field. Finally
  * it expires all tokens and checks that the next call clears the token from both places and starts
- * LoginActivity. The server is stopped after each test.
+ * LoginActivity, with nothing handed to onSuccess. A second test makes that observed call while the
+ * token is still valid and checks that its answer arrives and the session stays open. The server is
+ * stopped after each test.
  */
 package ltd.deepblue.eip.session;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ltd.deepblue.eip.AppRun;
 import ltd.deepblue.eip.SignIn;
@@ -47,8 +52,7 @@
         AppRun.startServer();
         LoginResult login = SignIn.phone("13900000011");
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(login.Token, SessionCache.getInstance().getToken());
-        assertEquals(login.Token, app.getSharedPreferences("UserConfing", 0).getString("Token", null));
+        assertTokenKept(login);
 
         // blockingFirst waits for the answer, and 1000 is the result code this test expects for a
         // successful call.
@@ -67,19 +71,46 @@
         assertTrue(!TextUtils.isEmpty(device[0]) && device[0].equals(device[1]));
 
         StubServer.expireTokens();
-        // onSuccess is empty because this call is expected to fail. The invalid-token handling
+        // This call is expected to fail, so nothing may reach onSuccess. The invalid-token handling
         // reached through BaseObserver is checked by its effects below.
-        AccountApi.getService().getMemberInfo(new GetMemberInfoRequest()).subscribe(new BaseObserver<GetMemberInfoResponse>() {
-            @Override
-            public void onSuccess(GetMemberInfoResponse response) {
-            }
-        });
-        // Runs the queued main-looper work, so the observer's callbacks and the sign-out they
-        // cause finish before the asserts.
-        ShadowLooper.idleMainLooper();
+        assertTrue(observedMemberInfo().isEmpty());
         assertTrue(TextUtils.isEmpty(SessionCache.getInstance().getToken()));
         assertNull(app.getSharedPreferences("UserConfing", 0).getString("Token", null));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void anAnsweredCallReachesItsObserverAndLeavesTheSessionOpen() throws Exception {
+        AppRun.startServer();
+        LoginResult login = SignIn.phone("13900000011");
+
+        List<GetMemberInfoResponse> answers = observedMemberInfo();
+        assertEquals(1, answers.size());
+        assertEquals(1000, answers.get(0).ResCode);
+        assertTokenKept(login);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Makes a GetMemberInfo call through BaseObserver and returns the answers handed to onSuccess. */
+    private static List<GetMemberInfoResponse> observedMemberInfo() throws Exception {
+        final List<GetMemberInfoResponse> answers = new ArrayList<>();
+        AccountApi.getService().getMemberInfo(new GetMemberInfoRequest()).subscribe(new BaseObserver<GetMemberInfoResponse>() {
+            @Override
+            public void onSuccess(GetMemberInfoResponse response) {
+                answers.add(response);
+            }
+        });
+        // Runs the queued main-looper work, so the observer's callbacks and any sign-out they
+        // cause finish before the asserts.
+        ShadowLooper.idleMainLooper();
+        return answers;
+    }
+
+    /** Checks that the token of this login is in SessionCache and in the preferences. */
+    private static void assertTokenKept(LoginResult login) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(login.Token, SessionCache.getInstance().getToken());
+        assertEquals(login.Token, app.getSharedPreferences("UserConfing", 0).getString("Token", null));
+    }
 }
